Whenever the inspiration list is handed to the adapter again, for example after filtering or a refresh, every visible card is redrawn. Each photo is cleared and loaded again, even for cards that did not change. Filtering therefore makes the whole grid flash instead of removing or inserting only the affected cards.

The adapter should work out what really changed. Cards that leave the list should be removed and new ones inserted, and cards that stayed should keep their photo. When only a card's name, products or video link changed, only its texts should be refreshed.

Today `setListaInspiracji` stores the new list and calls `notifyDataSetChanged()`, and the comment above that call admits the cost: every visible card is rebound. Each rebind goes through the whole of `onBindViewHolder`. That means `setImageResource(0)`, a new tag, and a fresh `PicassoWrapper.loadImage` call against the region's server with the screen-type resolution. A filter that hides one inspiration out of a screenful therefore blanks and reloads every photo on screen. RecyclerView also gets no chance to animate the removal, because it never learns which position went away.

The cause is not the bind code. The adapter simply never compares the old contents with the new ones. The activity calls `setListaInspiracji(inspirations)` both when it refreshes and when it changes what is shown, so this path carries all updates. Making it precise fixes the flashing for every caller without touching them.

RecyclerView's own `DiffUtil`, from the library the file already imports, is the natural tool. I compute a diff between what the cards showed before and what they should show now, then dispatch it to the adapter. RecyclerView then gets exact inserts, removals, moves and changes. I prefer this to hand-written notify calls, because the adapter cannot know how the caller built the new list: filtering, reordering and refreshing all arrive the same way.

There is a trap in comparing lists. `listaInspiracji` is stored by reference and read on every bind, and the activity may well change that same list in place and pass it again. If I diffed the old reference against the new one, both sides would already hold the new items and the diff would be empty. So I keep a separate snapshot, `stanKart`, one entry per position, recording what each card depended on when the list was last handed in. The constructor builds the first snapshot. `setListaInspiracji` builds the new one, diffs old against new, swaps both fields, and only then dispatches, so the adapter already reports the new count when RecyclerView asks. The field itself stays a plain reference, so `getListaInspiracji` and `getKartaAt` return exactly what they return today.

Identity is the inspiration code. The photo is keyed by it: the tag is `"i0/" + code + ".jpg"` and the request name is `code + ".jpg"`. Two entries with the same code are the same card. Content is everything else the card shows: the name in the current language, the product codes string the product label comes from, and the first language version's YouTube link, which decides whether `llInspracjeFiltr` is visible. I also record the language itself, because the photo request carries `lang` too.

The cheap kind of change is a card whose code stayed but whose texts changed. The callback's `getChangePayload` returns a private marker object in that case. A new three-argument `onBindViewHolder` looks for the marker and then only sets the texts and the video row, leaving the image view, its tag and its loaded photo alone. With any other payload, or none, it falls back to the full bind through `super`. If the language itself differs, the callback returns no payload, so the card gets a full bind and the photo is requested again with the new `lang` value.

To avoid writing the text logic twice, I move it out of `onBindViewHolder` into `ustawTeksty`. That covers the product-code loop, the inspiration name, both `setText` calls on the product label, and the YouTube visibility check. The full bind calls it and then clears the image, sets the tag and goes on to build the address exactly as now.

One ordering detail moves. Previously the loop's product name was set after the image was cleared. Now it is set before, inside the helper. The two touch different views, so nothing visible changes, and I rewrite the comment that said the product name is set last.

I keep the seemingly redundant `setText(kartkaDoPokazania.nazwaProduktu(...))` before the loop's result. It is overwritten immediately, but dropping it is not what this work is about. The helper keeps the `iterator().next()` check on the first language version, with its existing comment, so the bind still behaves the same for an empty set of versions.

The snapshot must not introduce new failures. It is built for every inspiration in the list, not only the ones that come into view, so calling `next()` there would throw `NoSuchElementException` for cards that never get bound. Instead I check `iterator().hasNext()` first and record `null` when there is no version. For the same reason, a `null` list gives an empty snapshot, so construction behaves as it does now and any failure still comes from `getItemCount`. Strings are compared with a small null-safe helper, because any of the model getters might return null.

Here is the first example. The list holds codes A, B and C and is filtered down to A and C. Today `notifyDataSetChanged` rebinds A and C, clearing both photos and issuing two new loads. With the diff, A and C match by code and their contents are equal, so RecyclerView receives a single removal at position 1 and neither photo is touched. Suppose the next call passes back A, B and C. That becomes one insertion at position 1, and only B is bound and loaded.

The second example is a refresh where the inspiration with code X12 gets a new name in the current language but keeps its products and link. Today it is fully rebound, and its photo disappears until `PicassoWrapper` delivers `X12.jpg` again. Now the snapshots agree on the code and language but differ in name, so X12 gets the payload. Only `tvNazwaInspiacji`, the product label and the video row are set, and the view keeps its tag `i0/X12.jpg` and its image. A refresh that changes nothing produces an empty diff and no bind at all.

Clicks still read `getPosition()` when the tap happens, so after a removal or a move a holder reports its current position, and `getKartaAt` reads the new list. Callers keep the same constructor, `setListaInspiracji` signature and accessors, and the anonymous subclass in the activity compiles as before. Duplicate codes are legal for `DiffUtil`; they just match pairwise. The diff runs on the calling thread, which is fine for a list of inspiration cards.

A test should pin down several things. Filtering out one middle item must produce a single removal and must not trigger a full bind of the others. Passing the same list reference after changing it in place must still produce the right inserts and removals. A name-only change must bind with the payload and leave the photo view's tag and drawable untouched. A change of language must produce a full bind. An inspiration without language versions must not make `setListaInspiracji` throw.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydero.avikokatalog.AvikoApp;
@@ -32,6 +33,7 @@
 import com.cydero.avikokatalog.model.Product;
 import com.cydero.avikokatalog.model.ProductLangVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class InspiracjeAdapter extends RecyclerView.Adapter<InspiracjeAdapter.ICardViewHolder> {
@@ -49,11 +51,26 @@
      * A field shared by all binds, so it holds the file name of the last card bound.
      */
     private String nazwaPliku;
+    /**
+     * What each card showed when the list was last handed in, one entry per position. Kept apart
+     * from listaInspiracji, because a caller may change that list in place and then pass it again.
+     */
+    private List<StanKarty> stanKart;
+
+    /**
+     * Payload sent with a change of a card whose code and language stayed the same, so only its
+     * texts are rebound and the photo is not cleared and loaded again.
+     */
+    private static final Object ZMIANA_TRESCI = new Object();
 
     public void setListaInspiracji(List<Inspiration> listaInspiracji) {
+        List<StanKarty> nowyStan = zrobStanKart(listaInspiracji);
+        // Cards are matched by code, so a filter that hides or shows some inspirations moves,
+        // inserts and removes only those cards instead of redrawing the whole list.
+        DiffUtil.DiffResult roznice = DiffUtil.calculateDiff(new PorownanieKart(stanKart, nowyStan));
         this.listaInspiracji = listaInspiracji;
-        // Rebinds every visible card, since no finer change notice is sent.
-        notifyDataSetChanged();
+        this.stanKart = nowyStan;
+        roznice.dispatchUpdatesTo(this);
     }
 
     public InspiracjeAdapter(Context context, List<Inspiration> listaInspiracji) {
@@ -64,6 +81,7 @@
         inflater = LayoutInflater.from(context);
         czasUtworzenia = System.currentTimeMillis();
         fontHelper = new FontHelper(context, DataMgr.getInstance().getLocale(context));
+        stanKart = zrobStanKart(listaInspiracji);
     }
 
     public Inspiration getKartaAt(int pozycja) {
@@ -98,9 +116,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ICardViewHolder holder, int position) {
-        Inspiration kartkaDoPokazania = listaInspiracji.get(position);
-
+    public void onBindViewHolder(ICardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(ZMIANA_TRESCI)) {
+            // Same code and language as before, so the photo in the view is still the right one.
+            ustawTeksty((CardViewHolder) holder, listaInspiracji.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on a card except its photo: the inspiration name, the product name and the
+     * row shown only when there is a YouTube link.
+     */
+    private void ustawTeksty(CardViewHolder holder, Inspiration kartkaDoPokazania) {
         // Stays empty when no code matches a product with a version in this language, so the
         // product label shows nothing.
         String nazwaProduktu = "";
@@ -123,23 +152,31 @@
             }
         }
 
-        ((CardViewHolder) holder).getTvNazwaInspiacji().setText(kartkaDoPokazania.getName(DataMgr.getInstance().getLanguage(context)));
-        ((CardViewHolder) holder).getTvNazwaProduktu().setText(kartkaDoPokazania.nazwaProduktu(DataMgr.getInstance().getLanguage(context)));
+        holder.getTvNazwaInspiacji().setText(kartkaDoPokazania.getName(DataMgr.getInstance().getLanguage(context)));
+        holder.getTvNazwaProduktu().setText(kartkaDoPokazania.nazwaProduktu(DataMgr.getInstance().getLanguage(context)));
+        // The name found by the loop replaces the one just set, so it is what the card shows.
+        holder.getTvNazwaProduktu().setText(nazwaProduktu);
+
+        // Only the first language version is checked; an empty set of versions makes next() throw
+        // NoSuchElementException.
+        if (Strings.isNullOrEmpty(kartkaDoPokazania.getLangVersions().iterator().next().getLinkYT())) {
+            holder.getLlInspracjeFiltr().setVisibility(View.GONE);
+        } else {
+            holder.getLlInspracjeFiltr().setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ICardViewHolder holder, int position) {
+        Inspiration kartkaDoPokazania = listaInspiracji.get(position);
+
+        ustawTeksty((CardViewHolder) holder, kartkaDoPokazania);
 
         // For code "X12" this gives "i0/X12.jpg". The image is cleared and the tag set before the
-        // async load, and the loop's product name is set last, so it is what the card shows.
+        // async load.
         nazwaPliku = "i0/" + kartkaDoPokazania.getCode() + ".jpg";
         ((CardViewHolder) holder).getIvFotkaInspiracji().setImageResource(0); //usuwamy fotke bo:
         ((CardViewHolder) holder).getIvFotkaInspiracji().setTag(nazwaPliku); // pro: adapter recycling views
-        ((CardViewHolder) holder).getTvNazwaProduktu().setText(nazwaProduktu);
-
-        // Only the first language version is checked; an empty set of versions makes next() throw
-        // NoSuchElementException.
-        if (Strings.isNullOrEmpty(kartkaDoPokazania.getLangVersions().iterator().next().getLinkYT())) {
-            ((CardViewHolder) holder).getLlInspracjeFiltr().setVisibility(View.GONE);
-        } else {
-            ((CardViewHolder) holder).getLlInspracjeFiltr().setVisibility(View.VISIBLE);
-        }
 
         String kodInspiracji = kartkaDoPokazania.getCode();
         String fileName;
@@ -196,6 +233,93 @@
     public int getItemViewType(int position) {
         // A single view type, so any holder can be reused for any position.
         return 1;
+    }
+
+    private List<StanKarty> zrobStanKart(List<Inspiration> lista) {
+        List<StanKarty> stan = new ArrayList<>();
+        if (lista == null) {
+            return stan;
+        }
+        String jezyk = DataMgr.getInstance().getLanguage(context);
+        for (Inspiration inspiracja : lista) {
+            stan.add(new StanKarty(inspiracja, jezyk));
+        }
+        return stan;
+    }
+
+    private static boolean rowne(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values a bound card depends on: the photo on the code and language, the texts on the
+     * rest.
+     */
+    private static class StanKarty {
+        final String kod;
+        final String jezyk;
+        final String nazwa;
+        final String kodyProduktow;
+        final String linkYT;
+
+        StanKarty(Inspiration inspiracja, String jezyk) {
+            this.kod = inspiracja.getCode();
+            this.jezyk = jezyk;
+            this.nazwa = inspiracja.getName(jezyk);
+            this.kodyProduktow = inspiracja.getProductCodes();
+            // Unlike the bind, an inspiration without language versions does not throw here, so
+            // cards that never come into view cannot break the update.
+            this.linkYT = inspiracja.getLangVersions().iterator().hasNext()
+                    ? inspiracja.getLangVersions().iterator().next().getLinkYT() : null;
+        }
+
+        boolean tenSamKod(StanKarty inny) {
+            return rowne(kod, inny.kod);
+        }
+
+        boolean takaSamaTresc(StanKarty inny) {
+            return rowne(jezyk, inny.jezyk) && rowne(nazwa, inny.nazwa)
+                    && rowne(kodyProduktow, inny.kodyProduktow) && rowne(linkYT, inny.linkYT);
+        }
+    }
+
+    private static class PorownanieKart extends DiffUtil.Callback {
+        private final List<StanKarty> stare;
+        private final List<StanKarty> nowe;
+
+        PorownanieKart(List<StanKarty> stare, List<StanKarty> nowe) {
+            this.stare = stare;
+            this.nowe = nowe;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return stare.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nowe.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int staraPozycja, int nowaPozycja) {
+            return stare.get(staraPozycja).tenSamKod(nowe.get(nowaPozycja));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int staraPozycja, int nowaPozycja) {
+            return stare.get(staraPozycja).takaSamaTresc(nowe.get(nowaPozycja));
+        }
+
+        @Override
+        public Object getChangePayload(int staraPozycja, int nowaPozycja) {
+            // A new language changes the photo request too, so such a card gets a full bind.
+            if (rowne(stare.get(staraPozycja).jezyk, nowe.get(nowaPozycja).jezyk)) {
+                return ZMIANA_TRESCI;
+            }
+            return null;
+        }
     }
 
     class ICardViewHolder extends RecyclerView.ViewHolder {
